The Google-to-Facebook fallback test does not prove what it claims. It says that Facebook failures never send the manager back to Google, but it leaves the real Facebook interstitial in place. Whether that ad ever reports an error under Robolectric is up to the SDK. If no error arrives, the single-Google-load assertion passes without any Facebook failure having happened. The test should make Facebook fail on purpose. It should check that the failure actually reached the manager and that the failed ad was never shown. Only then does a passing run mean the fallback never returns to Google.

The first test, googleWithNoAdFallsBackToFacebookAndNotBack, builds an InterstitialManager with "Google" and counts calls to loadGoogleAd and loadFacebookAd through an anonymous subclass. It calls loadInterstitial, idles the main looper, and asserts that Facebook was loaded at least once and Google exactly once. The comment above the last assertion explains what it is meant to show: after the fallback, Facebook failures never sent the manager back to Google.

That comment describes a scenario the test does not arrange. The Google side is expected to come back empty, but the Facebook side is the manager's own real InterstitialAd. Nothing in the test makes that ad fail, and nothing checks that it did. Suppose the real Facebook SDK under Robolectric never calls the listener, or never calls onError. Then the manager never gets a Facebook failure. The assertions facebookLoads[0] > 0 and googleLoads[0] == 1 still hold, because one Facebook load was attempted and nothing followed it. A manager that wrongly jumps back to Google on a Facebook error would pass this test in that case. The check is only as strong as the SDK's behaviour in a test environment, and that is the weakness.

The second test already shows how to take control of the Facebook side: it assigns a fake to manager.facebookInterstitial before loadInterstitial. That test works with its fake, so the manager's Facebook loading probably goes through that field rather than building a fresh ad each time. I will use the same route in the first test. I will add a FailingFacebookAd next to FillingFacebookAd and put an instance into the anonymous manager before loading. The anonymous subclass keeps its counting overrides, so the two load counters mean what they meant before.

The fake mirrors FillingFacebookAd. setAdListener saves the listener. isAdLoaded always returns false. loadAd posts a task to the main looper that counts an error and calls listener.onError(this, AdError.NO_FILL). Posting rather than calling inline keeps the timing the same as FillingFacebookAd: the manager hears about the failure only when the looper is idled, not while loadAd is still on the stack. AdError comes from the Facebook ads library the file already uses, so the only new import is com.facebook.ads.AdError. The ad itself is passed as the Ad argument, since InterstitialAd is one.

A manager might retry Facebook after every error. If the fake failed every load, idle() would keep draining a queue that refills forever. FillingFacebookAd solves the same problem by dismissing only the first three shows, so I use the same limit here: only the first three loads answer with an error, and later loads stay silent. A manager that retries now reaches a quiet looper. It still receives up to three failures, which is enough to expose a jump back to Google, because googleLoads would then rise above one.

The fake also counts calls to show and returns false. A manager that shows an ad whose isAdLoaded is false is a separate fault, but it belongs to the same path. After Google comes back empty and Facebook fails, nothing should appear on screen. Asserting zero shows costs one field and one line.

The assertions become sharper, and none is dropped. facebookLoads[0] > 0 and googleLoads[0] == 1 stay as they are. A new check requires ad.errors > 0. This proves that at least one Facebook failure actually reached the manager's listener, and without it the Google count would say nothing. assertEquals(0, ad.shows) is the second new check. The comment above the Google count is updated so it points at the failures the fake delivered. The file's header comment, which describes the first test as only counting load calls, also has to mention the failing ad.

Here is how a manager that behaves correctly runs under the new setup. Google is loaded once and comes back empty. Facebook is loaded, the posted task fires, errors becomes 1, and the manager calls onError. If the manager stops there, the counts are googleLoads 1, facebookLoads 1, errors 1, shows 0, and all assertions pass. If it retries Facebook, errors climbs to 3 and the fourth load is silent. googleLoads stays 1 and the test still passes.

Now take a manager with the bug, one whose Facebook onError reloads Google. With the real SDK that never reports an error, the counts are googleLoads 1 and facebookLoads 1, and the test passes even though the bug is there. With the fake, errors reaches 1, the bad handler calls loadGoogleAd, and googleLoads becomes 2, so assertEquals(1, googleLoads[0]) fails as it should. Suppose instead the injection silently did not take effect, for example because the manager built its own Facebook ad. Then errors stays 0 and the new assertTrue fails. The test would not pass vacuously.

The second test and FillingFacebookAd are untouched. The anonymous subclass refers to nothing new, and the fake is declared after it in the method. That is fine, because the overrides never reference the fake and the assignment to manager.facebookInterstitial happens before loadInterstitial, as in the second test.

@@ -1,8 +1,9 @@
 /*
  * Tests how InterstitialManager falls back between its Google and Facebook interstitials and how
  * it reloads, running on Robolectric's main looper. The first test counts load calls through an
- * anonymous subclass: a Google request with no ad must move to Facebook and never return to
- * Google. The second test puts FillingFacebookAd into the manager. That ad loads and is dismissed
+ * anonymous subclass and puts FailingFacebookAd into it, so Facebook failures really reach the
+ * manager: a Google request with no ad must move to Facebook and, once Facebook has failed, never
+ * return to Google. The second test puts FillingFacebookAd into the manager. That ad loads and is dismissed
  * in posted tasks, and the test checks that a dismissal leads to a new load rather than another
  * show. Session is initialised before each manager is built.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
@@ -53,14 +55,67 @@
                 super.loadFacebookAd();
             }
         };
+        FailingFacebookAd ad = new FailingFacebookAd(context);
+        // Replaces the manager's Facebook ad before loading, so the Facebook side fails under the
+        // test's control instead of depending on whatever the real SDK reports under Robolectric.
+        manager.facebookInterstitial = ad;
 
         manager.loadInterstitial();
         shadowOf(getMainLooper()).idle();
 
         assertTrue(facebookLoads[0] > 0);
-        // Exactly one Google load means that, once the manager has fallen back, Facebook failures
-        // never sent it back to Google.
+        // At least one Facebook failure reached the manager, so the Google count below is checked
+        // after a real Facebook error and not just after an unanswered request.
+        assertTrue(ad.errors > 0);
+        // Exactly one Google load means that, once the manager has fallen back, the Facebook
+        // failures delivered above never sent it back to Google.
         assertEquals(1, googleLoads[0]);
+        // Neither network filled, so nothing may be shown.
+        assertEquals(0, ad.shows);
+    }
+
+    /** A Facebook ad that never fills: its loads end in a no-fill error. */
+    static class FailingFacebookAd extends InterstitialAd {
+        /**
+         * Saved by setAdListener so that loadAd can report the error to the manager.
+         */
+        InterstitialAdListener listener;
+        int loads;
+        int errors;
+        int shows;
+
+        FailingFacebookAd(Context context) {
+            super(context, "facebook-key");
+        }
+
+        @Override
+        public void setAdListener(InterstitialAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void loadAd() {
+            // The error arrives in a posted task, like the load in FillingFacebookAd. Only the
+            // first three loads fail, so a manager that keeps retrying Facebook still lets the
+            // looper go idle.
+            if (++loads <= 3) {
+                new Handler(getMainLooper()).post(() -> {
+                    errors++;
+                    listener.onError(this, AdError.NO_FILL);
+                });
+            }
+        }
+
+        @Override
+        public boolean isAdLoaded() {
+            return false;
+        }
+
+        @Override
+        public boolean show() {
+            shows++;
+            return false;
+        }
     }
 
     /** A Facebook ad that loads, and is closed by the user as soon as it shows. */
